The two firmware update tests for the stick spell out the same mechanics again and again: building a screen, following the activity one screen starts to open the next, looking up the update notification by a bare 3, waiting a second before pressing the update button, and comparing the latest toast with a string resource. The scenario is hard to see through this, and a change to any of these mechanics has to be made in several places. Each should be expressed once, so the tests read as the user's steps. Every existing check, wait and expected value must stay as it is.

The two tests here tell short stories. In the first, a stick on a charger is offered newer firmware, the user goes through settings to the update screen, and the upload runs to the end. In the second, the update is refused, first with no stick and then with a stick that is not charging. The stories are sound, but most lines are about how a screen is built in Robolectric or how a shadow is queried, and the same expressions come back with small variations.

The clearest repetition is screen construction. The build, setup and get chain appears for the main screen, the settings screen and the update screen, in two forms: one without an intent, and one that takes the intent from the previous screen's shadow. The second form makes very long lines in which the interesting part, which screen leads to which, is buried in the middle. I want one helper for each form. They stay separate because they mean different things: opening a screen directly proves nothing about navigation, while opening it from the started intent depends on the previous screen having launched something.

I make both helpers generic over the activity class, so the call sites keep their concrete types and need no casts. For the chained form, settings opened from main still gets the value of getNextStartedActivity on main's shadow, and the update screen still gets the one from settings. The order of calls is also unchanged: the click comes first, then the next started activity is read. I take the source screen as a plain Activity, which is all the shadow lookup needs.

The notification is the next case. Today the first test fetches the NotificationManager into a local and then asks its shadow for notification 3 twice, once to wait until it is present and once to assert it is gone. The number 3 says nothing on its own, and the two uses must agree for the final assertNull to mean anything: if someone updated the wait to a new id and forgot the assertion, the assertion would pass for the wrong reason. A named id and a single lookup remove that risk. The lookup asks the application for the manager on each call, which is fine inside a polling wait because the notification is queried afresh each time anyway.

Pressing the update button is repeated as a pair: run the host for 1,000, then click ota_update_action_button. The pause matters in both tests, because the stick has to report its charging state before the press. In the first test a trailing comment explains that; in the second the same pause has no explanation. I put the pair behind one helper with a comment that holds for both cases, since the stick in one test is charging and in the other is not. The further pause after the press in the second test has a different purpose, waiting for an answer, so it stays in that test with its own comment.

Upload progress is read two ways: through a ProgressBar local in the first test, and through a cast wrapped around findViewById in the second. A small reader returning the int serves both. In the first test the view is now found on each poll instead of once before the wait. For the same screen that is the same bar, so the wait ends under the same condition, a progress of exactly 100.

The toast comparison also occurs twice, with the same shape: a string resource resolved through the application as the expected value, and the latest toast text as the actual one. I fold it into an assertion helper that takes the resource id. The argument order is kept, so a mismatch still reports expected and actual the right way round. The existing text helper already covers reading the status line, and I leave it and its calls alone.

The stick's number, 300434061234560, is passed to the v2 stand-in in both tests. It becomes a constant, which makes it plain that both tests use the same stick and differ only in charging. I call it an id because the digits are probably just an identity for the stand-in, and neither test asserts on the value.

Two examples show that nothing observable moves. With the charging stick, the first test now waits for getNotification(3) to be non-null, and later asserts that the same lookup is null; under the new lines both go through the named id, whose value is 3, so the results are identical. With the stick that is not charging, the second test now runs for 1,000, clicks, runs for another 1,000, and expects the charger toast and a progress of 0; the new lines perform the same sequence and compare the same 0 and the same resource.

I considered moving the common start, a stick in range and a main screen, into a setup method. I decided against it. The second test has to begin with no stick at all, and the first must register its firmware with the server before the stick appears, so a shared setup would either be wrong for one test or hide the very differences that matter. For the same reason I do not merge the two tests into one parameterised case; they share steps, not a scenario.

Since this is test code, the tests themselves are the check, and what has to hold is that none of them becomes weaker. Every assertion keeps its expected value, every wait keeps its condition, and the one-second pauses keep their length. The only new dependencies are the platform's Activity and Notification types, needed for the helper signatures. It is still worth running both tests afterwards, and briefly changing the expected toast resource or the notification id to confirm that the helpers really fail when they should.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtaBivyStickUpdateActivityTest {
+  private static final String STICK_ID = "300434061234560";
+  private static final int UPDATE_NOTIFICATION_ID = 3;
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   @After
@@ -45,28 +50,25 @@
     byte[] image = new byte[3000];
     new Random(7).nextBytes(image);
     HostApplication.server().putFirmware("bivystick-201.bin", 201, image);
-    BivyStickStandIn stick = StickHost.inRange(BivyStickStandIn.v2("300434061234560")).charging(true);
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    NotificationManager notifications = app.getSystemService(NotificationManager.class);
-    StickHost.runUntil(() -> shadowOf(notifications).getNotification(3) != null); // stick runs 200
+    BivyStickStandIn stick = StickHost.inRange(BivyStickStandIn.v2(STICK_ID)).charging(true);
+    MainActivity main = open(MainActivity.class);
+    StickHost.runUntil(() -> updateNotification() != null); // stick runs 200
     // The file the app saved to disk must match the server's image exactly.
     assertArrayEquals(image, BivyStickFirmwareUpdateManager.INSTANCE.getFirmwareFileFromDisk());
 
     main.findViewById(R.id.settings_header).performClick();
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    SettingsActivity settings = openStartedBy(main, SettingsActivity.class);
     settings.findViewById(R.id.settings_firmware_update_btn).performClick();
-    OtaBivyStickUpdateActivity ota = Robolectric.buildActivity(OtaBivyStickUpdateActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-    StickHost.runFor(1_000); // the stick says it is charging
-    ota.findViewById(R.id.ota_update_action_button).performClick();
-    ProgressBar upload = ota.findViewById(R.id.ota_update_upload_progress);
+    OtaBivyStickUpdateActivity ota = openStartedBy(settings, OtaBivyStickUpdateActivity.class);
+    requestUpdate(ota);
     // Progress reaching 100 means all the bytes were sent; the success status can arrive later, so
     // it is waited for separately.
-    StickHost.runUntil(() -> upload.getProgress() == 100);
+    StickHost.runUntil(() -> uploadProgress(ota) == 100);
     StickHost.runUntil(() -> app.getString(R.string.update_successful).equals(text(ota, R.id.ota_update_status)));
 
     assertEquals(View.VISIBLE, ota.findViewById(R.id.ota_update_close).getVisibility());
     // The update notification is removed once the update has succeeded.
-    assertNull(shadowOf(notifications).getNotification(3));
+    assertNull(updateNotification());
     // The fallback is true, so this passes only if false was stored.
     assertFalse(AppSettings.getBoolean(app, "BIVYSTICK_FIRMWARE_UPDATE", true));
   }
@@ -74,23 +76,48 @@
   @Test
   public void updateIsRefusedWithNoStickConnectedOrWithoutACharger() {
     StickHost.inRange(null);
-    OtaBivyStickUpdateActivity closed = Robolectric.buildActivity(OtaBivyStickUpdateActivity.class).setup().get();
+    OtaBivyStickUpdateActivity closed = open(OtaBivyStickUpdateActivity.class);
     // With no stick connected, the screen finishes itself during setup.
     assertTrue(closed.isFinishing());
-    assertEquals(app.getString(R.string.update_available_only_for_v2), ShadowToast.getTextOfLatestToast());
+    assertLatestToast(R.string.update_available_only_for_v2);
 
-    BivyStickStandIn stick = StickHost.inRange(BivyStickStandIn.v2("300434061234560")); // not on a charger
-    Robolectric.buildActivity(MainActivity.class).setup();
+    BivyStickStandIn stick = StickHost.inRange(BivyStickStandIn.v2(STICK_ID)); // not on a charger
+    open(MainActivity.class);
     StickHost.runUntil(() -> stick.received().contains("GET_MODEM_IMEI")); // connected and set up
-    OtaBivyStickUpdateActivity ota = Robolectric.buildActivity(OtaBivyStickUpdateActivity.class).setup().get();
+    OtaBivyStickUpdateActivity ota = open(OtaBivyStickUpdateActivity.class);
+    requestUpdate(ota);
+    // Gives the stick a second to answer before the screen's refusal is checked.
+    StickHost.runFor(1_000);
+    assertLatestToast(R.string.connect_bivy_stick_charger);
+    assertEquals(app.getString(R.string.bivy_stick_connected), text(ota, R.id.ota_update_status));
+    // Progress at 0 shows that no part of the upload began.
+    assertEquals(0, uploadProgress(ota));
+  }
+
+  private static <T extends Activity> T open(Class<T> screen) {
+    return Robolectric.buildActivity(screen).setup().get();
+  }
+
+  private static <T extends Activity> T openStartedBy(Activity from, Class<T> screen) {
+    return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+  }
+
+  private static void requestUpdate(OtaBivyStickUpdateActivity ota) {
+    // Gives the stick time to say whether it is charging before the button is pressed.
     StickHost.runFor(1_000);
     ota.findViewById(R.id.ota_update_action_button).performClick();
-    // Gives the stick a second to answer before the screen's refusal is checked.
-    StickHost.runFor(1_000);
-    assertEquals(app.getString(R.string.connect_bivy_stick_charger), ShadowToast.getTextOfLatestToast());
-    assertEquals(app.getString(R.string.bivy_stick_connected), text(ota, R.id.ota_update_status));
-    // Progress at 0 shows that no part of the upload began.
-    assertEquals(0, ((ProgressBar) ota.findViewById(R.id.ota_update_upload_progress)).getProgress());
+  }
+
+  private Notification updateNotification() {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(UPDATE_NOTIFICATION_ID);
+  }
+
+  private void assertLatestToast(int expected) {
+    assertEquals(app.getString(expected), ShadowToast.getTextOfLatestToast());
+  }
+
+  private static int uploadProgress(OtaBivyStickUpdateActivity ota) {
+    return ((ProgressBar) ota.findViewById(R.id.ota_update_upload_progress)).getProgress();
   }
 
   private static String text(OtaBivyStickUpdateActivity ota, int id) {
